The gauge shows its level too coarsely, and at the top it draws no frame at all. While the level equals count, usually only the label appears. Below that, the picture has just five steps, so a long count looks frozen between them. Once the level reaches zero, a solid block stays the same size and then vanishes at -150.

A full gauge should show its first frame. A thin bar along the bottom edge should follow the level continuously beneath the label, and the closing flash should shrink away to nothing. Label text and the other frame choices should stay as they are.

The gauge's picture comes from two numbers, level and count. When count is above zero and level is above zero, drawGauge picks a sprite row from the share still left and puts a label over it. When level is zero or below, it fills a plain square until level reaches -150. Both halves lose information that the numbers already hold, and the upper half also has a gap at its very start.

The gap comes from the row formula, 4 minus level divided by a fifth of count. With count 5000 and level 5000, the fifth is 1000, the quotient is 5 and slot is -1. The guard wants slot to be at least 0, so no region is drawn and the label stands alone. At level 4999 the quotient is 4, slot is 0 and the frame appears. A gauge that has just been filled therefore starts without its picture and gains it a moment later.

Integer division makes the gap wider for some counts. With count 9 the step is 1, so every level from 5 to 9 gives a negative slot and no frame. Counts that small are probably rare, given that the label works in thousands, but they show that the trouble is the missing lower bound and not one unlucky value. The upper half of the guard does no work here: level is positive in this branch, so slot never exceeds 4.

The cure is to hold the row at 0 when the formula goes below it. I prefer that to recalculating the share with a different rounding, because any other rounding would move the points where the existing rows change. With the clamp, each level that gets a frame today gets the same frame, and only the blank cases change. A level above count, should a caller ever set one, also lands on row 0, which is the sensible reading of more than full.

The second weakness is resolution. With count 5000, levels 2000 to 2999 all give slot 2, and the label reads "2" for 2300 because it shows whole thousands from there up. Nothing on the gauge moves across that stretch. With count 60000 one row covers 12000 units of level. More sprite rows would need new artwork, and I have no basis for assuming the image holds any beyond the five the formula can reach. A bar made of filled rectangles needs only the Graphics object that is already passed in.

The bar sits one pixel in from the sides and the bottom, two pixels high, over a dark track so the empty part can be read too. Its span is size minus 2, the same width the flash uses at its largest. At size 32, level 2300 of 5000 gives 14 lit pixels out of 30, where the frame alone says only row 2. At level 5000 all 30 are lit and row 0 is drawn behind them.

I round the bar width up, not down. With rounding down, a level of 100 out of 5000 would light no pixel at all while the gauge is still running. Rounded up it lights one, so an empty track never appears while level is above zero. The multiplication goes through long, since a level near the top of the int range times 30 would overflow. A level at or above count returns the whole span directly, so the bar cannot run past its track.

Drawing order and colour need some care. The bar goes down after the frame and before the label, so digits that reach the bottom edge on a small gauge stay on top. The running branch sets no colour of its own before the label today, and the font or whatever is drawn next could probably depend on the current one. The bar therefore reads the colour first and puts it back afterwards. The flash already leaves its own colour set, and I keep that as it is.

The flash is the same problem below zero. At size 32 the square is 30 pixels wide at level 0, at -75 and at -149, then it is gone at -150. Scaling its side by the distance left to -150 gives 30 at level 0, 15 at -75 and nothing from -146 down, because the side truncates to zero there and a zero-size rectangle paints nothing. The inset is half of what remains, so the square stays centred to within a pixel when the parities differ. At level 0 the inset is 1, which matches the present rectangle exactly.

The value -150 now carries more weight, since it is both the end of the flash and the divisor for its size, and cached gives the same number to a new gauge so that it starts with the flash already over. If those two drifted apart, a new gauge could open with part of a flash. I give the number one name in the class and use it in both places. The threshold of -100 in isLow is a separate question and stays untouched, so a gauge at -150 still counts as low.

The calculations go into small private methods beside drawGauge, which keeps its signature and its cap of 32 on size. Callers compile as before and see only the changed picture. Two things are worth checking on a device: whether the bar colours stand out against the real sprites, and whether some screen already draws something of its own along that bottom edge.

A test with a recording or off-screen Graphics should pin down the boundaries. For count 5000 that means row 0 at levels 5000 and 4999, row 2 at 2300, and row 4 with one lit pixel at level 1. It should also confirm that the colour after the bar equals the colour before it. Below zero it should check the square at 0, -75 and -150, and that a gauge with count 0 still draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-slot meters that draw a sprite frame and a level label, with static byte-sum and reset
+ * Keeps per-slot meters that draw a sprite frame, a level bar and a level label while the level is
+ * above zero, and a shrinking flash from there down to -150. Also has static byte-sum and reset
  * helpers. cached builds a gauge once per slot, at level -150 and count 0, and keeps it in
  * Store.cache under the slot's decimal string, so later calls return the same object.
  */
@@ -11,6 +12,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Gauge {
+
+  /** Level at which the flash is over; a freshly cached gauge starts here. */
+  private static final int REST_LEVEL = -150;
+  /** Sprite rows in use, from full (row 0) to nearly spent. */
+  private static final int FRAME_ROWS = 5;
+  private static final int FLASH_COLOR = -1118516;
+  private static final int BAR_BACK = 0x303030;
+  private static final int BAR_FILL = 0x40C040;
+  private static final int BAR_HEIGHT = 2;
 
   public static int[] table;
   public static byte[] sum;
@@ -58,6 +68,10 @@
   }
 
 
+  /**
+   * Draws nothing while count is 0. Above level 0 it draws the frame, the bar and the label, in
+   * that order; from 0 down to REST_LEVEL it draws the flash. Sizes over 32 are drawn as 32.
+   */
   public void drawGauge(Graphics g, int x0, int y0, int size) {
     Sprite sprite = Theme.large;
     if (size > 32) size = 32;
@@ -67,13 +81,12 @@
     if (count > 0) {
       if (this.level > 0) {
         // frame row chosen by the share of count still left
-        int slot = 4 - (this.level / Math.max(1, count / 5));
-        if (slot >= 0 && slot <= 5) {
-          g.drawRegion(sprite.image,
-              sprite.width / 2 - size / 2,
-              sprite.width / 2 - size / 2 + slot * sprite.frameHeight,
-              size, size, 0, x0, y0, 0);
-        }
+        g.drawRegion(sprite.image,
+            sprite.width / 2 - size / 2,
+            sprite.width / 2 - size / 2 + frameRow() * sprite.frameHeight,
+            size, size, 0, x0, y0, 0);
+        // before the label, so the digits stay on top
+        drawBar(g, x0, y0, size);
         int cyc = this.level / 1000;
 
         // Under 1000 only a tenths digit is shown, so 450 gives "0.4", while 2300 gives "2".
@@ -81,14 +94,41 @@
 
         GameFont.label.drawText(g, levels, x0 + (size / 2), y0 + (size / 2) - 5, 2);
       } else {
-        int halt = -150;
-
-        if (this.level > halt) {
-          g.setColor(-1118516);
-          g.fillRect(x0 + 1, y0 + 1, size - 2, size - 2);
-        }
+        drawFlash(g, x0, y0, size);
       }
     }
+  }
+
+  /** A level at or above count falls on row 0. */
+  private int frameRow() {
+    int step = Math.max(1, count / FRAME_ROWS);
+    return Math.max(0, FRAME_ROWS - 1 - this.level / step);
+  }
+
+  /** Rounds up, so any level above 0 lights at least one pixel of the span. */
+  private int barWidth(int span) {
+    if (this.level >= count) return span;
+    return (int) (((long) this.level * span + count - 1) / count);
+  }
+
+  private void drawBar(Graphics g, int x0, int y0, int size) {
+    int span = size - 2;
+    int top = y0 + size - BAR_HEIGHT - 1;
+    int before = g.getColor();
+    g.setColor(BAR_BACK);
+    g.fillRect(x0 + 1, top, span, BAR_HEIGHT);
+    g.setColor(BAR_FILL);
+    g.fillRect(x0 + 1, top, barWidth(span), BAR_HEIGHT);
+    g.setColor(before);
+  }
+
+  private void drawFlash(Graphics g, int x0, int y0, int size) {
+    if (this.level <= REST_LEVEL) return;
+    // whole square at level 0, shrinking to nothing towards REST_LEVEL
+    int side = (size - 2) * (this.level - REST_LEVEL) / -REST_LEVEL;
+    int inset = (size - side) / 2;
+    g.setColor(FLASH_COLOR);
+    g.fillRect(x0 + inset, y0 + inset, side, side);
   }
 
   public boolean isLow() {
@@ -103,7 +143,7 @@
     if (val == null) {
       val = new Gauge();
       {
-        val.level = -150;
+        val.level = REST_LEVEL;
       }
       val.count = 0;
       val.created = Clock.time;
